On the score detail screen, pulling up to load more never learns that the records have run out. Each pull-up asks the server for the next page, and an empty page comes back as a success. The counter stays advanced, so the next pull asks for an even later page, and the footer looks as if more might come. The screen should recognise an empty page as the end of the history. It should stop further pull-up loading and show that nothing more is available. A pull-to-refresh should make loading possible again.

Today the load-more listener increments pageIndex and calls getDetailData. The success branch then checks whether "message" equals 1. If it does, page 1 replaces mData with the server's list and any later page is appended with addAll. Apart from the refresh listener resetting it to 1, the only thing that ever moves pageIndex back is the else branch, which runs when "message" is not 1. A page that parses fine but contains no records is treated like any other successful page: nothing is appended, pageIndex keeps its advanced value, and onFinish calls finishLoadMore as if a normal page had arrived.

That is the gap. Say pages 1 and 2 hold the whole history and page 3 comes back empty with message 1. pageIndex stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request returns nothing, and the footer never says the list is complete. The user has no signal that the end has been reached, and the counter drifts further from the real data with every pull.

I want an empty page to mean "end of list". I considered guessing a page size and treating a short page as the last one. No page size appears anywhere in these lines, and the request only sends the user name and the page number, so I would be inventing a number the server probably does not share. An empty list is the only signal the code can trust, so that is what I key on.

The state is a new boolean field, noMoreData, kept next to pageIndex. I also update the pageIndex Javadoc, because an empty page now becomes a second cause of rollback. The success branch reads the page into a local list, treating a null messagemodel as empty, and sets noMoreData when that list is empty. Page 1 still replaces mData even when empty, so a user whose history was cleared sees an empty list rather than stale rows. A later empty page leaves mData alone and decrements pageIndex, just like the failure branch. This matters because the user stays on the last real page. If records are added later, a refresh finds them and the page count stays consistent.

SmartRefreshLayout already knows how to show an end-of-list footer, so I use it rather than building my own. In onFinish, a later page that set noMoreData ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A first page that came back empty calls finishRefresh and then setNoMoreData(true), so the footer shows from the start. onFinish keeps choosing refresh versus load-more by requestPage, not pageIndex, so the new decrement cannot send the wrong indicator a finish call. The existing comment there stays accurate.

Refresh has to undo the end mark. Otherwise one empty page would disable pull-up for the life of the screen even after new records arrive. The refresh listener already sets pageIndex back to 1. It now also clears noMoreData and calls setNoMoreData(false) on the layout before requesting page 1.

The load-more listener gets a guard as well. Once the layout is in no-more-data mode it probably never fires onLoadMore, but the guard keeps pageIndex from being bumped if it does. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the passed RefreshLayout and returns without a request. I update the comment there, which says only a server failure undoes the step, since an empty page now undoes it too. The class header comment describes the rollback on failure, so it gets a sentence about the empty page and about refresh re-enabling loading.

Worked examples: pages 1 and 2 each return records, and page 3 returns an empty list with message 1. Today pageIndex ends at 3, mData is unchanged, and the footer finishes normally; the next pull requests page 4. With the change, noMoreData becomes true, pageIndex goes back to 2, and the footer shows no more data. Further pulls send no request. A pull-to-refresh then clears the mark, requests page 1, and a later pull-up asks for page 2 again. Second example: page 1 returns an empty list. Today mData becomes that empty list and pull-up keeps requesting page 2 and beyond. With the change, the list is empty, the refresh finishes, and the footer immediately shows no more data.

One edge case I accept: a refresh and a load-more can overlap. If the load-more reply is empty and arrives after the refresh cleared the mark, it sets the mark again. That is no worse than today's overlap, where the older reply already mixes into mData. The next refresh clears it again. A failed request with message other than 1 never touches noMoreData, so a transient server error does not end paging.

A test should load the activity the way the existing Robolectric setup does, with stubbed responses. It should pin down that an empty page after real ones leaves pageIndex at the last real page and stops further requests. It should also check that a refresh makes pull-up loading issue a request again, and that an empty first page still shows an empty list. Nothing here changes the request URLs or the "message" check, so the server protocol stays as it is.

@@ -4,7 +4,9 @@
  * the three header fields once. getDetailData fetches the page held in pageIndex and either
  * replaces or extends mData. The refresh and load-more listeners set pageIndex before calling
  * getDetailData, and a failed page rolls the counter back so the same page is asked for again next
- * time. initData depends on the header and RecyclerView created in initView.
+ * time. An empty page marks the end of the list: the counter is rolled back the same way and
+ * pull-up loading stops until the next refresh. initData depends on the header and RecyclerView
+ * created in initView.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -55,9 +57,13 @@
     private View headView;
     /**
      * Page number of the next or current detail request, starting at 1; refresh, load-more and the
-     * failure rollback in getDetailData all change it.
+     * failure or empty-page rollback in getDetailData all change it.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server returns an empty page, so pull-up loading stops; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewResId() {
@@ -96,16 +102,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so the success branch replaces the list instead
-                // of appending to it.
+                // of appending to it. It also clears any earlier end-of-list mark so that pull-up
+                // loading works again.
                 pageIndex = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 getDetailData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; if the server reports failure,
-                // getDetailData undoes the step.
+                // Once an empty page has been seen there is nothing further to ask for; stop the
+                // indicator without sending a request or moving pageIndex.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request is sent; if the server reports failure or returns
+                // an empty page, getDetailData undoes the step.
                 pageIndex++;
                 getDetailData();
             }
@@ -159,12 +174,25 @@
                     }.getType();
                     mresult = gson.fromJson(result, type);
 
+                    ArrayList<ScoreInfoBean> page = mresult.getMessagemodel();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // An empty page means the records have run out. Page 1 still replaces the
+                    // list so an emptied history shows as empty; a later empty page leaves the
+                    // list alone and rolls pageIndex back, like a failed load.
+                    if (page.isEmpty()) {
+                        noMoreData = true;
+                    }
+
                     // Page 1 replaces the list outright, dropping earlier pages. Example: loading
                     // page 3 after pages 1 and 2 adds its records after theirs.
                     if (pageIndex == 1) {
-                        mData = mresult.getMessagemodel();
+                        mData = page;
+                    } else if (page.isEmpty()) {
+                        pageIndex--;
                     } else {
-                        mData.addAll(mresult.getMessagemodel());
+                        mData.addAll(page);
                     }
                     scoreInfoListAdapter.setData(mData);
                 } else {
@@ -185,6 +213,12 @@
                 // with, unaffected by any decrement above.
                 if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
+                    // A first page that is already empty leaves nothing to load further down.
+                    if (noMoreData) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
